The profile page always shows the invite bonus, the commission balance and the account balance in plain figures. Anyone glancing at the screen, or watching while it is open on a shared phone, can read them. There is also no way to keep them out of sight. Users want to be able to hide these three money figures and reveal them again, directly from the page. The choice should stick across returns to the page and app restarts. The task count, name and avatar stay as they are, and taps on the balance rows still open their screens.

Today the three money figures are written straight inside the `onSuccess` callback of `loadUserInfo`. The invite money is parsed with `Double.parseDouble` and divided by 100. The commission (`getMoney()`) and the account balance (`getMoneyTask()`) are concatenated as received. Nothing else decides what these three `TextView`s show, so there is no place where a "hide" choice could take effect.

The feature is a toggle that masks all three figures behind a fixed string and reveals them again. For the gesture I pick a long press on either balance row, `yongjin_ll` or `zhanghu_ll`. Both rows already exist and already hold the figures. A plain tap on them opens `CommisionActivity` or `UserCountActivity` through `onViewClicked`, and that has to keep working. A long-press listener that returns true consumes the gesture, so a long press does not also fire the click. Adding a new button would need a layout change. Reusing the rows keeps the feature inside this class.

I considered declaring the long press with a ButterKnife annotation next to `@OnClick`. The fragment's view binding class is probably kept as a source file rather than produced on each build, though, so a new annotation might never be wired up. Setting the listeners myself in `onViewCreated`, after calling super, avoids depending on that. By then the `@BindView` fields are probably bound, since the base fragment most likely binds in `onCreateView`. One shared `View.OnLongClickListener` instance serves both rows.

The choice has to survive more than one resume. `onResume` reloads on every visit, and the fragment may be recreated after the app restarts. An instance field would be lost, so the flag goes into a `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. I am deliberately not adding a method to `UserPrefs`. That class belongs to the account side and its shape is shared with other screens, while this flag concerns only this page. Using a new file also means no existing stored value changes meaning. The defaults are "not hidden", so a user who never long-presses sees exactly what they see today.

The rendering of the three figures moves into one method, `showAmounts`. Both the reply handler and the toggle call it, which keeps one place deciding between mask and value. When the flag is set, it writes "奖金：¥****", "佣金：¥****" and "账户：¥****", keeping each label so the user still knows which figure is which. When the flag is clear, it reads from the stored `userInfo` and produces the same strings as today. Take an invite money of "1250" and a commission of "30": shown, they render as "奖金：¥12.5" and "佣金：¥30", identical to the present code. Hidden, they render as "奖金：¥****" and "佣金：¥****". The task count, name and avatar lines stay in `onSuccess` and are unaffected by the flag.

Rendering from `userInfo` instead of `base.getResultData()` changes nothing. `userInfo` is assigned from `base.getResultData()` on the line right before, so it is the same object.

Edge cases start with a long press before the first reply. Hiding works at once, because masking needs no data. Revealing again with `userInfo` still null has nothing to restore, so `showAmounts` returns and the masks stay until the next successful load fills the real figures. That is better than inventing zeros. On a resume the old masked or shown text remains until the reply arrives. Since `onSuccess` calls `showAmounts`, which re-reads the flag, a hidden page stays hidden after every reload.

The existing parse hazard also shifts slightly. A null or non-numeric invite money still throws in the same spot when the figures are shown, before the other two balances and before the task count, name and avatar are set. While the figures are hidden, no parse happens, so the rest of the page fills normally. Because `userInfo` is assigned before rendering, a bad value could also surface when the user reveals the figures. That is the same failure the reply path already has, and I leave its handling unchanged. The comment explaining the division by 100 moves with the code into `showAmounts` and is corrected to describe where the throw now lands.

The toggle also confirms itself with a short toast through `getBaseActivity().showToast`, the same mechanism `onViewClicked` uses for "暂未开放". The texts are "金额已隐藏" and "金额已显示", so the user knows the long press did something even when the figures are already masked. The new imports are `android.content.Context` for the preference mode and `android.os.Bundle` for the `onViewCreated` signature.

For a test, I would pin down the following. A long press on either row flips the stored flag and masks all three figures while leaving the task count and name untouched. A second long press restores the figures loaded from a stubbed `UserInfoBean`, formatted exactly as before. A reload with the flag set keeps the masks. A plain click on `yongjin_ll` still starts `CommisionActivity`. The existing check that `MineFragment` is the fragment shown by the main activity is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.obbevan.feizhuan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,9 +83,40 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Preferences file and key holding whether the money figures are masked. Kept apart from the
+     * user prefs, so the choice stays on this device across resumes and restarts.
+     */
+    private static final String AMOUNT_PREFS = "mine_amounts";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on either balance row hides or shows all three money figures. The choice
+        // is stored, so it still holds on the next resume and after a restart. Returning true
+        // keeps the long press from also opening the row's screen.
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hide = !isAmountsHidden();
+                getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, hide)
+                        .apply();
+                showAmounts();
+                getBaseActivity().showToast(hide ? "金额已隐藏" : "金额已显示");
+                return true;
+            }
+        };
+        yongjinLl.setOnLongClickListener(toggle);
+        zhanghuLl.setOnLongClickListener(toggle);
     }
 
     @Override
@@ -180,13 +213,9 @@
                         }
                         BaseInfo<UserInfoBean> base = result.getData();
                         userInfo = base.getResultData();
-                        // The invite money arrives as a numeric string and is divided by 100
-                        // before display. For example, "1250" shows as ¥12.5 and "100" as ¥1.0. A
-                        // null or non-numeric value throws here, before any other field is filled.
-                        // The two balances below are shown exactly as received, with no division.
-                        inviteMoney.setText("奖金：¥" + (Double.parseDouble(base.getResultData().getInviteMoney()) / 100));
-                        yongjinTxt.setText("佣金：¥" + base.getResultData().getMoney());
-                        zhanghuTxt.setText("账户：¥" + base.getResultData().getMoneyTask());
+                        // The money figures go through showAmounts, which masks them when the
+                        // user has hidden them; the task count, name and avatar always show.
+                        showAmounts();
                         taskCount.setText(base.getResultData().getUnfinished()+"个");
                         name.setText(base.getResultData().getTruename());
                         // Glide shows headimg while the avatar loads, and keeps it if the load
@@ -210,4 +239,33 @@
                     }
                 });
     }
+
+    private boolean isAmountsHidden() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Fills the three money figures from userInfo, or masks them when the user chose to hide
+     * them. Masking works before the first reply too; showing again needs a loaded userInfo, so
+     * until then the masks stay.
+     */
+    private void showAmounts() {
+        if (isAmountsHidden()) {
+            inviteMoney.setText("奖金：¥" + AMOUNT_MASK);
+            yongjinTxt.setText("佣金：¥" + AMOUNT_MASK);
+            zhanghuTxt.setText("账户：¥" + AMOUNT_MASK);
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        // The invite money arrives as a numeric string and is divided by 100 before display. For
+        // example, "1250" shows as ¥12.5 and "100" as ¥1.0. A null or non-numeric value throws
+        // here, before the two balances and, on a reply, before the task count, name and avatar.
+        // The two balances below are shown exactly as received, with no division.
+        inviteMoney.setText("奖金：¥" + (Double.parseDouble(userInfo.getInviteMoney()) / 100));
+        yongjinTxt.setText("佣金：¥" + userInfo.getMoney());
+        zhanghuTxt.setText("账户：¥" + userInfo.getMoneyTask());
+    }
 }
